When saving the POS grid fails validation, the user gets a warning or error ("POS CAEA must be numeric", "POS CAEA repeated", or the printer/Z restriction) but no hint about which row caused it. With many POS per branch, and the grid sorted by name, finding the bad row means scanning every line. When a save is refused, the grid should jump to the offending row, scroll the relevant cell into view and take focus, then show the same message as today. The rules, their order and the messages themselves must not change.

Today the SAVE branch of fireButtonAction stops editing, then walks `getModel().getData()` with two HashSets. Per row it first checks that a non-empty POS CAEA parses as an Integer, then that it has not been seen before, then that no two rows share the same printer with the Z flag set. The first failure ends the scan. A non-numeric value shows a warning at once and sets a flag. A repeated value sets a flag that produces a warning after the loop. A printer/Z clash shows an error and returns. In every failing case the superclass save is skipped. That part is right and must stay.

The weakness is what the user is left with. None of the three paths says which row failed, and none of them moves the selection. The grid uses a `TableRowSorter` and is ordered by NAME, so the row that broke the rule can be anywhere on screen. The user has to compare POS CAEA values or printer/Z pairs by eye. The loop already knows the exact row at the moment it fails. It just throws that information away.

I want the validation to return a description of the first broken rule instead of acting on it inside the switch. That description holds the model row, the column holding the bad value, the message key, and whether the message is an error or a warning. Then the SAVE case does three things: select that row, show the message, and refuse the save. I am putting the scan in its own method, findSaveProblem, and the holder in a small private nested class. This makes the switch case short and keeps the rule order in one readable place. The flag juggling (`numericPosCaea`, `existsPosCaea`, the early `return`) disappears, and all three failures go through the same path.

The order of checks has to be exactly what it is now, because it decides which message wins when a row breaks more than one rule. Within a row, the numeric check comes first, then the duplicate check, then the printer/Z check. Across rows, the first row in data order that fails anything wins. The new method keeps the same HashSets, the same `printerId + "_" + admitFiscalReportZ` key and the same `Strings.isNullOrEmpty` tests. It returns at the point where the old loop would break or return. The message keys and the choice between `XPos.messageWarning` and `XPos.messageError` carry over one for one. The numeric and duplicate CAEA problems stay warnings, and the printer/Z problem stays an error.

I also keep the unboxing of `admitFiscalReportZ` exactly as it is. The column has a required flag and a default of false. Changing it to a null-tolerant comparison would quietly change behaviour that nobody asked about, so I leave it alone.

The row index is counted by the for-each loop, incremented at the end of each iteration. No iteration skips the increment, because every failure returns. This assumes the order of `getData()` is the model row order. That is probably so, since the model is built from that list, but it is worth checking when writing the test.

Moving to the row is where I have a real choice. The RELOAD path already uses `getTable().moveTo(getTable().getSelectedIndex())`. But I cannot tell whether `moveTo` expects a model or a view index, and the sorter makes that difference matter. So I use what the grid probably inherits from JTable. `convertRowIndexToView` maps the model row through the sorter. `setRowSelectionInterval` selects it, which fits the single-selection mode set in buildTableModel. `scrollRectToVisible(getCellRect(...))` brings the cell on screen, and `requestFocus` hands the keyboard back the way `activate` does.

For the column, I look up the view index by caption through `getColumnModel().getColumnIndex`. The same caption lookup is already what `getTable().getColumn(...)` relies on for the combo columns. POS CAEA problems point at the POSCAEA column, and printer/Z problems at PRINTER_ID. Both are combo columns found by caption on every rebuild, so the lookup should succeed. Still, `getColumnIndex` throws IllegalArgumentException for an unknown identifier, and a failed save must never turn into an exception. So I fall back to column 0 and still scroll the row into view.

If the sorter ever hides the row, `convertRowIndexToView` returns -1. In that case the selection is left alone and only the message appears, which is exactly today's behaviour. I select before showing the message, on purpose. The message helpers are probably modal, so the highlighted row is already visible behind the dialog while the user reads it.

Take an example with two rows, "Caja B" at model row 0 with POS CAEA "3" and "Caja A" at model row 1 with POS CAEA "3". The sorter shows "Caja A" first. Today SAVE shows the "message.equalposcaeanumber" warning, saves nothing, and leaves the selection wherever it was. With the new lines, findSaveProblem returns model row 1 on the POSCAEA column as a warning. That row is view row 0 after sorting, so view row 0 is selected, its POS CAEA cell is scrolled into view, and then the same warning appears. Nothing is saved.

A second example has rows 0 and 2 both on printer "P1" with Z checked, and row 1 on no printer. Today the second add of "P1_true" fails, the restriction error shows, and the method returns. Now the problem is model row 2 on PRINTER_ID as an error, so that row is selected and the error shown. A value "3a" in row 0 still produces the numeric warning first, now with row 0 selected.

For callers nothing changes. `fireButtonAction(ActionButtons.SAVE)` still refuses or delegates under exactly the same conditions. RELOAD, executeListener and buildTableModel are untouched, and the enum keeps its names and captions. The `return` for the printer/Z case becomes a `break`. Since the switch is the whole method body, that is equivalent. The class comment at the top states what SAVE does, so I extend it to mention that a refused save now selects the offending row.

A test should build a grid with a sorted model and invalid rows for each of the three rules, with the message helpers stubbed. After SAVE, it should assert that the selected view row is the converted index of the expected model row, that the superclass save was not reached, and that the right helper (warning or error) was called with the right key. A valid grid must still reach the superclass save with the selection untouched.

@@ -4,8 +4,9 @@
  * columns. executeListener sets a branch filter from the event source and reloads. RELOAD calls
  * buildTableModel, which installs a fresh model with its listeners, sorter and combo editors;
  * printer and location choices are read for the filtered branch. SAVE checks POS CAEA values and
- * printer/Z pairs before the superclass save runs. An update listener on the model acts on the POS
- * CAEA and Z columns of each updated row.
+ * printer/Z pairs before the superclass save runs; when a rule is broken, the offending row is
+ * selected and scrolled into view before the message is shown and nothing is saved. An update
+ * listener on the model acts on the POS CAEA and Z columns of each updated row.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -75,6 +76,28 @@
         getTable().requestFocus();
     }
 
+    /**
+     * Selects the given model row in the grid, scrolls the cell of the given column into view and
+     * gives the grid the focus. The row goes through the sorter first, so the selection lands on
+     * the line the user sees. Nothing is selected when the sorter does not show the row.
+     */
+    private void selectModelRow(int modelRow, PosColumns column) {
+        int viewRow = getTable().convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        int viewColumn;
+        try {
+            // Columns are identified by caption, as in buildTableModel.
+            viewColumn = getTable().getColumnModel().getColumnIndex(column.getCaption());
+        } catch (IllegalArgumentException e) {
+            viewColumn = 0;
+        }
+        getTable().setRowSelectionInterval(viewRow, viewRow);
+        getTable().scrollRectToVisible(getTable().getCellRect(viewRow, viewColumn, true));
+        getTable().requestFocus();
+    }
+
     @Override
     public void init(AppView app) throws BeanFactoryException {
         try {
@@ -186,55 +209,22 @@
                 // it.
                 getTable().stopEditing(); //any editing in progress is stopped
 
-                // hasSet holds each POS CAEA seen so far. hasSetPrinterAndZ holds printer keys for
-                // rows whose Z flag is set.
-                HashSet<String> hasSet = new HashSet<>();
-                HashSet<String> hasSetPrinterAndZ = new HashSet<>();
-                boolean existsPosCaea = false;
-                boolean numericPosCaea = true;
-                // The first failure stops the scan. For rows "3" and "3", the second add returns
-                // false, existsPosCaea becomes true and a warning replaces the save. A value "3a"
-                // throws NumberFormatException, which warns and sets numericPosCaea to false, so
-                // nothing is saved.
-                for (RowData rd : getModel().getData()) {
-                    String posCaea = (String) rd.getData(PosColumns.POSCAEA.name);
-                    if (!Strings.isNullOrEmpty(posCaea)) {
-                        try {
-                            Integer.valueOf(posCaea);
-                        } catch (NumberFormatException e) {
-                            XPos.messageWarning(AppLocal.getIntString("message.fieldposcaeamustbynumeric"));
-                            numericPosCaea = false;
-                            break;
-                        }
-                        // Only non-empty values that parse as integers are checked for duplicates.
-                        if (!hasSet.add(posCaea)) {
-                            existsPosCaea = true;
-                            break;
-                        }
+                // The first broken rule stops the save. Its row is selected and scrolled into view
+                // before the message, so the user sees which POS needs fixing.
+                SaveProblem problem = findSaveProblem();
+                if (problem != null) {
+                    selectModelRow(problem.modelRow, problem.column);
+                    if (problem.error) {
+                        XPos.messageError(AppLocal.getIntString(problem.messageKey));
+                    } else {
+                        XPos.messageWarning(AppLocal.getIntString(problem.messageKey));
                     }
-
-                    String printerId = (String) rd.getData(PosColumns.PRINTER_ID.name);
-                    Boolean admitFiscalReportZ = (Boolean) rd.getData(PosColumns.ADMITFISCALREPORTZ.getName());
-                    if (!Strings.isNullOrEmpty(printerId) && admitFiscalReportZ) {
-                        // The key always ends in "_true" here, so it is unique per printer. If two
-                        // rows both have printer "P1" and Z checked, the second add fails, an
-                        // error is shown and the method returns without saving.
-                        if (!hasSetPrinterAndZ.add(printerId + "_" + admitFiscalReportZ)) {
-                            XPos.messageError(AppLocal.getIntString("message.restriction.admitfiscalreportz"));
-                            return;
-                        }
-                    }
+                    break;
                 }
 
-                // The save goes to the superclass only if every POS CAEA is numeric and none
-                // repeats.
-                if (numericPosCaea) {
-                    if (existsPosCaea) {
-                        XPos.messageWarning(AppLocal.getIntString("message.equalposcaeanumber"));
-                        break;
-                    }
-                    super.fireButtonAction(source);
-                }
+                // The save goes to the superclass only if every POS CAEA is numeric, none repeats
+                // and no printer has Z checked on two rows.
+                super.fireButtonAction(source);
                 break;
 
             case RELOAD:
@@ -258,6 +248,46 @@
                 super.fireButtonAction(source);
                 break;
         }
+    }
+
+    /**
+     * Scans the model rows in order and returns the first broken rule, or null when the rows can be
+     * saved. Within a row the POS CAEA is checked for a number, then for a repeat, and then the
+     * printer/Z pair is checked. For rows "3" and "3" the second row is reported as a repeat; a
+     * value "3a" is reported as not numeric.
+     */
+    private SaveProblem findSaveProblem() {
+        // hasSet holds each POS CAEA seen so far. hasSetPrinterAndZ holds printer keys for rows
+        // whose Z flag is set.
+        HashSet<String> hasSet = new HashSet<>();
+        HashSet<String> hasSetPrinterAndZ = new HashSet<>();
+        int modelRow = 0;
+        for (RowData rd : getModel().getData()) {
+            String posCaea = (String) rd.getData(PosColumns.POSCAEA.name);
+            if (!Strings.isNullOrEmpty(posCaea)) {
+                try {
+                    Integer.valueOf(posCaea);
+                } catch (NumberFormatException e) {
+                    return new SaveProblem(modelRow, PosColumns.POSCAEA, "message.fieldposcaeamustbynumeric", false);
+                }
+                // Only non-empty values that parse as integers are checked for duplicates.
+                if (!hasSet.add(posCaea)) {
+                    return new SaveProblem(modelRow, PosColumns.POSCAEA, "message.equalposcaeanumber", false);
+                }
+            }
+
+            String printerId = (String) rd.getData(PosColumns.PRINTER_ID.name);
+            Boolean admitFiscalReportZ = (Boolean) rd.getData(PosColumns.ADMITFISCALREPORTZ.getName());
+            if (!Strings.isNullOrEmpty(printerId) && admitFiscalReportZ) {
+                // The key always ends in "_true" here, so it is unique per printer. If two rows
+                // both have printer "P1" and Z checked, the second row is reported.
+                if (!hasSetPrinterAndZ.add(printerId + "_" + admitFiscalReportZ)) {
+                    return new SaveProblem(modelRow, PosColumns.PRINTER_ID, "message.restriction.admitfiscalreportz", true);
+                }
+            }
+            modelRow++;
+        }
+        return null;
     }
 
     /**
@@ -390,6 +420,26 @@
     }
 
     /**
+     * The first rule broken by the rows about to be saved: the model row that breaks it, the
+     * column holding the offending value, the message key shown to the user and whether that
+     * message is an error or a warning.
+     */
+    private static final class SaveProblem {
+
+        private final int modelRow;
+        private final PosColumns column;
+        private final String messageKey;
+        private final boolean error;
+
+        private SaveProblem(int modelRow, PosColumns column, String messageKey, boolean error) {
+            this.modelRow = modelRow;
+            this.column = column;
+            this.messageKey = messageKey;
+            this.error = error;
+        }
+    }
+
+    /**
      * One constant per field of table pos. name is the raw field name and caption is both the
      * header text and the key used for column lookup. ID is the only constant that is a primary
      * key and not editable.
